A customer's card keeps its expiry only as free text, so any code that needs to know whether a card is still good must interpret that text itself. Two cards with the same issuer, number and comment but different expiry also get identical labels in selection lists.

A card should give its expiry as a real month, say how that month stands on a given date, say whether it is active and unexpired then, and allow cards to be ordered by expiry. Where the expiry is readable, the label should show it beside the last four digits. Stored text must stay exactly as entered.

The card holds its expiry in `cardExpire`, a plain `String` mapped to the `CARD_EXPIRE` column, with a getter and setter that pass the text straight through. Nothing around that accessor pair gives the text a meaning. A caller that wants to know whether the card is good on a certain day gets a string and has to decide alone what "04/27" or "0427" stands for. The card is the natural place to settle that once.

The label has a related gap. `getCreditCardName` joins the issuer, the last four characters of the number and the comment, and never looks at the expiry. The lookup by customer and card number is described as returning every row that matches, so two rows for one number are allowed. If a card is replaced under the same number with a later expiry, both entries read the same in a list and the user cannot tell which one to pick.

Take issuer AB, number 4000123412345678, comment spare, once with expiry "04/24" and once with "04/27". The present method returns "AB (5678) - spare" for both. With the expiry inside the parentheses, the first becomes "AB (5678, 04/24) - spare" and the second "AB (5678, 04/27) - spare". If the second is typed as "0427" or "4/2027", the label is still "AB (5678, 04/27) - spare", because I print the month that was read and not the raw text.

The obvious alternative is to change the property to a date type, or to tidy the text in the setter. I do not want either. The column is a string and existing rows may hold anything, and the bookkeeping export copies the expiry from one object to another through `setCardExpire`, so callers rely on the text passing through untouched. I therefore leave the field, both accessors and the column as they are, and derive the month on request.

For reading, I accept month first with a separator, four or six bare digits with the month first, and year first when a separator follows a four-digit year. The separator may be a slash, dot, hyphen or whitespace. A four-digit year has to begin with 19 or 20, which stops something like "12/0025" from quietly turning into the year 25. Four bare digits are always month then year, so "1225" is December 2025, while "2512" has no month 25 and counts as unreadable. Guessing the other order would make a value such as "1210" ambiguous.

Two-digit years need a fixed window. I take them as 1980 to 2079, so "99" is 1999 and "27" is 2027. Adding 2000 to everything would be shorter, but it would make a card from the late nineties look valid for decades. A window tied to today's date would let the same stored text change meaning over time, which is worse for something a label depends on.

Text that cannot be read must not throw. The property may hold anything a person typed, and the label is built for whole lists, so one bad row should not break a selection box. `getExpiryMonth` returns null for blank text, for text matching none of the forms and for a month outside 1 to 12. For "13/27" the label is "AB (5678) - spare", the same as today.

Null alone hides a difference that matters to somebody cleaning up records, so I classify the card against a date with a small enum. `MISSING` means nothing was entered and `UNREADABLE` means something was entered that makes no sense. `VALID`, `LAST_MONTH` and `EXPIRED` cover the readable cases. A card is good through the last day of its printed month, so with "04/27" the 30th of April 2027 gives `LAST_MONTH` and the 1st of May 2027 gives `EXPIRED`. The last good day is also available as a date.

The date is always a parameter. Calling the clock inside the entity would make results depend on the server's zone, and a payment planned for next month has to be checked against next month anyway. For the same reason the label prints the expiry but does not flag a card as expired. I convert the date to a month before looking at the text, so a null date fails the same way whatever the card contains.

Whether a card can be used combines the expiry with the `active` flag. I count only "Y" as active, which is the value the form writes for a ticked box. `OwnerCreditCardEJB` tests for a blank flag, probably to fill in a default while saving, so a new card with no flag set answers no until then. A missing or unreadable expiry does not rule a card out, since it proves nothing about the card having run out; a stricter caller can ask for the state instead.

For ordering I add a comparator on the expiry month, with cards that have no readable month first. Given several rows for one number, the maximum is then the one that expires last, and an unreadable entry never beats a readable one. I prefer this to making the class `Comparable`, because expiry is only one of several sensible orders for cards and should not become the natural one.

Persistence needs care, because annotations on this entity sit on the getters. The provider would otherwise take a new no-argument getter for a column, so `getExpiryMonth`, `getLastValidDay` and the private helper for the number part all carry `@Transient`. The methods that take a date are not bean properties and need nothing. The two readable properties get name constants next to `BOAT_NAME`, and the comment over that group has to say that they have no form field either.

In the label, the expiry belongs to the number. If the number is blank or shorter than four characters, the whole parenthesised part is left out as it is now, expiry included; otherwise a comment-only card would start showing a bare date. The rest of the composition stays as it is: a number without an issuer still begins with a space, and the dash still appears only when something precedes the comment. Callers that show the name or the internal description will see the longer text, which is the intended difference.

Tests should pin the accepted spellings of one month, the rejected ones such as "13/27", "2512" and "12/0025", and the window edges, where "80" gives 1980 and "79" gives 2079. They should check the state on the last day of the month and on the day after, with blank and nonsense text as separate cases. For labels I would cover a readable expiry, an unreadable one, a short number with a readable expiry and a lone comment. One last check confirms that `getCardExpire` returns the text exactly as it was set.

@@ -4,14 +4,21 @@
  * pairs. Class-level annotations add a named lookup by customer and card number, and they describe
  * the edit form the UI builds for this entity. Through ValueNameRetrievable the card offers its
  * generated id as a selection value and a label built from the issuer, the last four characters of
- * the number and the comment. Boat name and payment amount travel with the object but this mapping
- * never stores them.
+ * the number, the expiry month and the comment. The expiry is stored as the text the user entered;
+ * the class reads a month out of it on request and judges that month against a date the caller
+ * gives. Boat name and payment amount travel with the object but this mapping never stores them.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,7 +42,8 @@
  * In the form layout each FormProperties binds a bean property to a widget. Each combo box fills
  * from another entity and stores that entity's beanPropertyId value: Nnlocation's Long id,
  * Nncard's idCards or NncardIssuer's sifra. The three check boxes write "Y" into their String
- * property when ticked and "N" when not.
+ * property when ticked and "N" when not. The expiry is a plain text field, so cardExpire can hold
+ * any spelling of a month, or text that is no month at all.
  */
 @Entity
 @Table(name="KUPCI_CREDIT_CARDS")
@@ -76,13 +84,55 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * How the expiry of a card stands on a certain date.
+	 */
+	public enum ExpiryState {
+		// No expiry was entered.
+		MISSING,
+		// Something was entered, but no month can be read from it.
+		UNREADABLE,
+		// The expiry month lies after the month of the date.
+		VALID,
+		// The date falls in the expiry month itself, so the card is still good.
+		LAST_MONTH,
+		// The expiry month lies before the month of the date.
+		EXPIRED
+	}
+	
+	// Orders cards by expiry month, earliest first. Cards without a readable month come before all
+	// others, so the maximum of several cards is the one that expires last.
+	public static final Comparator<KupciCreditCard> BY_EXPIRY_MONTH = 
+			Comparator.comparing(KupciCreditCard::getExpiryMonth, Comparator.nullsFirst(Comparator.naturalOrder()));
+	
+	// Accepted spellings of the expiry. A four-digit year must begin with 19 or 20.
+	// Month first with a separator: 04/27, 4/2027, 04.27, 04-2027, 04 27.
+	private static final Pattern EXPIRY_MONTH_FIRST = 
+			Pattern.compile("(\\d{1,2})\\s*[/.\\-\\s]\\s*((?:19|20)?\\d{2})");
+	// Digits only, always with a two-digit month first: 0427, 042027.
+	private static final Pattern EXPIRY_DIGITS_ONLY = 
+			Pattern.compile("(\\d{2})((?:19|20)?\\d{2})");
+	// Four-digit year first with a separator: 2027-04, 2027/4.
+	private static final Pattern EXPIRY_YEAR_FIRST = 
+			Pattern.compile("((?:19|20)\\d{2})\\s*[/.\\-\\s]\\s*(\\d{1,2})");
+	
+	// Two-digit years stand for the hundred years that begin here, 1980 to 2079.
+	private static final int FIRST_TWO_DIGIT_YEAR = 1980;
+	
+	// The one spelling used in labels, whatever spelling was entered.
+	private static final DateTimeFormatter EXPIRY_LABEL_FORMAT = DateTimeFormatter.ofPattern("MM/yy");
+	
+	// Value of the active flag on a card that is in use, as the form writes it.
+	private static final String FLAG_YES = "Y";
+	
 	// Name under which the query above is registered, so callers pass this constant to the entity
 	// manager instead of repeating the string.
 	public static final String QUERY_NAME_GET_BY_ID_KUPCA_AND_N_KARTICE = "KupciCreditCard.getByIdKupcaAndNKartice";
 	
 	// Each constant equals the bean property name of the like-named getter, so code can refer to
 	// properties by name without literals. CARD_NUMBER_ORG, ID_KUPCA, ID_CREDIT_CARD_TOKEN,
-	// ID_PLOVILA and the audit names have no form field.
+	// ID_PLOVILA, the audit names, EXPIRY_MONTH and LAST_VALID_DAY have no form field. The last two
+	// name read-only properties derived from cardExpire.
 	public static final String ID_KUPCI_CC = "idKupciCc";
 	public static final String CARD_EXPIRE = "cardExpire";
 	public static final String CARD_NUMBER_ORG = "cardNumberOrg";
@@ -104,9 +154,12 @@
 	public static final String DATE_CHANGED = "dateChanged";
 	public static final String USER_CHANGED = "userChanged";
 	public static final String BOAT_NAME = "boatName";
+	public static final String EXPIRY_MONTH = "expiryMonth";
+	public static final String LAST_VALID_DAY = "lastValidDay";
 
 	// Primary key, null until the sequence assigns it on persist.
 	private Long idKupciCc;
+	// Expiry exactly as entered or received. It is never rewritten here; getExpiryMonth interprets it.
 	private String cardExpire;
 	private String cardNumber;
 	private String cardNumberOrg;
@@ -150,8 +203,8 @@
 				cc.getActive(), cc.getTemporary(), cc.getNnlocationId(), cc.getComment(), cc.getIdPlovila());
 	}
 	
-	// Sets every mapped column except the id and the audit fields. The Y/N flags are stored
-	// exactly as passed, with no check of their values.
+	// Sets every mapped column except the id and the audit fields. The Y/N flags and the expiry
+	// text are stored exactly as passed, with no check of their values.
 	public KupciCreditCard(String cardExpire, String cardNumber, String cardNumberOrg, String cardOwner, String idCards,
 			Long idKupca, String secCode, Long idCreditCardToken, String preferred, String cardIssuer, String active,
 			String temporary, Long nnlocationId, String comment, Long idPlovila) {
@@ -197,6 +250,87 @@
 		this.cardExpire = cardExpire;
 	}
 
+	/**
+	 * Reads the expiry text as a month.
+	 * 
+	 * @return the expiry month, or null when the text is blank or no month can be read from it
+	 */
+	@Transient
+	public YearMonth getExpiryMonth() {
+		if(StringUtils.isBlank(cardExpire)) {
+			return null;
+		}
+		String expiry = cardExpire.trim();
+		Matcher monthFirst = EXPIRY_MONTH_FIRST.matcher(expiry);
+		if(monthFirst.matches()) {
+			return toExpiryMonth(monthFirst.group(2), monthFirst.group(1));
+		}
+		Matcher digitsOnly = EXPIRY_DIGITS_ONLY.matcher(expiry);
+		if(digitsOnly.matches()) {
+			return toExpiryMonth(digitsOnly.group(2), digitsOnly.group(1));
+		}
+		Matcher yearFirst = EXPIRY_YEAR_FIRST.matcher(expiry);
+		if(yearFirst.matches()) {
+			return toExpiryMonth(yearFirst.group(1), yearFirst.group(2));
+		}
+		return null;
+	}
+
+	// Both arguments hold digits only, as the patterns above guarantee. A month outside 1 to 12
+	// gives null, so 2512 is unreadable rather than taken as year and month.
+	private static YearMonth toExpiryMonth(String yearDigits, String monthDigits) {
+		int month = Integer.parseInt(monthDigits);
+		if(month < 1 || month > 12) {
+			return null;
+		}
+		int year = Integer.parseInt(yearDigits);
+		if(yearDigits.length() == 2) {
+			year += 1900;
+			if(year < FIRST_TWO_DIGIT_YEAR) {
+				year += 100;
+			}
+		}
+		return YearMonth.of(year, month);
+	}
+
+	/**
+	 * A card is good through the whole of its expiry month.
+	 * 
+	 * @return the last day of the expiry month, or null when no month can be read
+	 */
+	@Transient
+	public LocalDate getLastValidDay() {
+		YearMonth expiryMonth = getExpiryMonth();
+		return expiryMonth == null ? null : expiryMonth.atEndOfMonth();
+	}
+
+	/**
+	 * Judges the expiry against a date. The caller supplies the date, so a payment planned for
+	 * later can be checked against its own day.
+	 * 
+	 * @param date day on which the card is to be used, not null
+	 * @return state of the expiry on that day, never null
+	 */
+	public ExpiryState getExpiryStateOn(LocalDate date) {
+		YearMonth month = YearMonth.from(date);
+		if(StringUtils.isBlank(cardExpire)) {
+			return ExpiryState.MISSING;
+		}
+		YearMonth expiryMonth = getExpiryMonth();
+		if(expiryMonth == null) {
+			return ExpiryState.UNREADABLE;
+		}
+		if(month.isAfter(expiryMonth)) {
+			return ExpiryState.EXPIRED;
+		}
+		return month.equals(expiryMonth) ? ExpiryState.LAST_MONTH : ExpiryState.VALID;
+	}
+
+	// True only when a readable expiry month has passed. A missing or unreadable expiry gives false.
+	public boolean isExpiredOn(LocalDate date) {
+		return getExpiryStateOn(date) == ExpiryState.EXPIRED;
+	}
+
 	@Column(name="CARD_NUMBER")
 	public String getCardNumber() {
 		return cardNumber;
@@ -285,6 +419,17 @@
 
 	public void setActive(String active) {
 		this.active = active;
+	}
+
+	/**
+	 * Tells whether the card is active and not expired on the given date. Only "Y" counts as
+	 * active, so a card whose flag is not set yet is not usable. A missing or unreadable expiry does
+	 * not rule the card out; callers that need a known expiry check getExpiryStateOn.
+	 * 
+	 * @param date day on which the card is to be used, not null
+	 */
+	public boolean isUsableOn(LocalDate date) {
+		return !isExpiredOn(date) && FLAG_YES.equals(active);
 	}
 
 	// The name is quoted so the database reads the SQL keyword TEMPORARY as a column identifier.
@@ -403,24 +548,18 @@
 	}
 	
 	// Builds the label from up to three parts and skips each part that is blank: the issuer, then
-	// the last four characters of the number in parentheses, then the comment. The comment is
-	// preceded by " - " only if something already precedes it. For example, issuer AB, number
-	// 4000123412345678 and comment spare give "AB (5678) - spare". A comment alone gives "spare",
-	// and with all three blank the result is the empty string.
+	// the number part in parentheses, then the comment. The comment is preceded by " - " only if
+	// something already precedes it. For example, issuer AB, number 4000123412345678, expiry 0427
+	// and comment spare give "AB (5678, 04/27) - spare", and without a readable expiry
+	// "AB (5678) - spare". A comment alone gives "spare", and with issuer, number and comment all
+	// blank the result is the empty string.
 	@Transient
 	private String getCreditCardName() {
 		String cardName = "";
 		if(StringUtils.isNotBlank(cardIssuer)) {
 			cardName += cardIssuer;
 		}
-		// A number shorter than four characters is left out entirely rather than shown in part,
-		// and the length check also keeps substring from throwing. For 16 characters, beginIndex
-		// is 12, which takes characters 12 to 15.
-		if(StringUtils.isNotBlank(cardNumber) && cardNumber.length() >= 4) {
-			int beginIndex = cardNumber.length() - 4;
-			String lastFourDigits = cardNumber.substring(beginIndex); //4 last characters
-			cardName += " (" + lastFourDigits + ")";
-		}
+		cardName += getCardNumberLabel();
 		if(StringUtils.isNotBlank(comment)) {
 			// The separator is added only when the issuer or number part produced text, so a lone
 			// comment has no leading dash.
@@ -428,4 +567,22 @@
 		}
 		return cardName;
 	}
+	
+	// The number part of the label with its leading space: the last four characters and, when the
+	// expiry can be read, the expiry month. The expiry only qualifies the number, so it is never
+	// shown without one.
+	@Transient
+	private String getCardNumberLabel() {
+		// A number shorter than four characters is left out entirely rather than shown in part,
+		// and the length check also keeps substring from throwing. For 16 characters, beginIndex
+		// is 12, which takes characters 12 to 15.
+		if(StringUtils.isBlank(cardNumber) || cardNumber.length() < 4) {
+			return "";
+		}
+		int beginIndex = cardNumber.length() - 4;
+		String lastFourDigits = cardNumber.substring(beginIndex); //4 last characters
+		YearMonth expiryMonth = getExpiryMonth();
+		String expiryLabel = expiryMonth == null ? "" : ", " + expiryMonth.format(EXPIRY_LABEL_FORMAT);
+		return " (" + lastFourDigits + expiryLabel + ")";
+	}
 }
